The first step of completing the profile loses everything the user has entered if the screen is recreated. Rotating the device, or the system reclaiming the activity while the camera or album picker is in front, brings the page back with an empty avatar, nickname, sex, birthday, age and constellation. Pressing next then complains about a missing nickname the user already typed, and the avatar that was already uploaded is silently dropped. Entered values, including the uploaded avatar and its preview, should survive recreation. Layout placeholders for fields the user has not filled in yet should stay as they are.

The activity keeps all of its answers in plain instance fields: `avatarStr`, `nickname`, `sex`, `age`, `xingzuo` and `birthday`, each starting as an empty string. The click handlers fill these fields and write the visible value into the matching TextView. The upload callback sets `avatarStr` from the server's `avatar` key and shows the local file in `avatarImage`. The next menu item reads only the fields. Nothing ever writes them into a Bundle, so a recreated instance starts from the initializers again.

Recreation is not an exotic case on this screen. Tapping the avatar starts `ChoosePictureActivity`, and from there the camera can be opened. While that happens this activity is stopped, and on low-memory devices it is often destroyed. A rotation does the same thing. Plain TextViews do not keep their text across recreation unless `freezesText` is set, so the labels also come back as the layout defines them. The user sees a blank form and has to start over. Worse, the server already holds an avatar whose url is no longer remembered, so step two would send an empty `avatarstr`.

Take an example. The user enters the nickname "小明", picks "女", chooses 1998-05-20 as the birthday and uploads a photo, then rotates the phone. With the present lines, `nickname`, `sex` and `birthday` are all "" afterwards. The next item toasts "请填写昵称", and the picker for the birthday opens with an empty initial value because `birthday` is what `showDate` receives. With the new lines, all six values come back. The TextViews show "小明", "女" and "1998-05-20" again, the preview is displayed from the saved local path, and next goes straight to step two with the same extras as before the rotation.

I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. An alternative would be to read a saved Bundle in `initView`, but that method takes no arguments, and its call site lives in the base class. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `onCreate`. So at that point the views are already found and I can write into them safely. Calling super first also lets the framework restore the view hierarchy before I overwrite the texts.

For the avatar, the uploaded url alone is not enough to redraw the preview. The present code displays the local `path`, not the url, and I keep that behaviour. So I add a field for the local path of the uploaded picture and set it in `onSuccess` next to `avatarStr`, only after the JSON parse succeeds. A failed parse leaves both the url and the preview path untouched, as today. On restore, the preview is redrawn through `ImageLoader.getInstance().display` with that path, the same call the upload already uses.

Age and constellation need care. The values in `age` and `xingzuo` come from the date picker's callback, but the labels `ageText` and `xingzuoText` are written by `PickerViewUtil` itself, probably in some formatted form I should not guess at. So I save the displayed text of those two labels as it stands, next to the raw values, and put it back verbatim. That keeps the labels looking exactly as the picker left them. The raw values still go to step two unchanged.

An edge case is a field the user has not touched yet. The layout probably shows a hint or placeholder in those TextViews, and writing an empty string over it would erase it. So each label is only restored when its value is non-empty: the nickname, sex and birthday labels when their fields are set, and the age and constellation labels together with the birthday. Missing keys fall back to "" through `getString` with a default. The fields therefore never become null, and the `TextUtils.isEmpty` checks in the next handler keep working on them.

Nothing about what step two receives changes. The extras keep the same names and carry the same values; they are only kept across recreation now. The Bundle keys are private constants, so no other class depends on them. EventBus registration is unaffected, because `initView` registers again on the new instance and `onDestroy` unregisters the old one, as before.

One limitation remains. If the activity is destroyed while an upload is in flight, the response arrives at the old subscriber. That is outside this change, and nothing here makes it worse. A picture event posted while the activity is destroyed is also still missed, since registration only exists between `initView` and `onDestroy`.

A test should fill every field and upload an avatar, recreate the activity, and then check each field's value and each label's text. It should check that the preview path is shown again and that next builds an intent whose extras equal the ones from before recreation. It should also recreate an untouched form and assert that the layout's placeholder texts survive and that next still reports the missing nickname.

@@ -1,6 +1,7 @@
 package com.cyrelor.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,18 @@
     private String age = "";
     private String xingzuo = "";
     private String birthday = "";
+    /** Local file of the uploaded avatar, kept so the preview can be shown again after recreation. */
+    private String avatarPath = "";
+
+    private static final String STATE_AVATAR_STR = "avatarStr";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_XINGZUO = "xingzuo";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_AGE_TEXT = "ageText";
+    private static final String STATE_XINGZUO_TEXT = "xingzuoText";
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +167,7 @@
                         netDialogUtil.hideWaitDialog();
                         try {
                             avatarStr = new JSONObject(json).getString("avatar");
+                            avatarPath = path;
                             ImageLoader.getInstance().display(path, avatarImage);
                         } catch (JSONException e) {
                             Toast.makeText(FinishUserDataoneActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
@@ -166,6 +180,47 @@
                         netDialogUtil.hideWaitDialog();
                     }
                 });
+    }
+
+    /** Keeps what the user has entered when the activity is recreated, e.g. while picking a photo. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_STR, avatarStr);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_XINGZUO, xingzuo);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putCharSequence(STATE_AGE_TEXT, ageText.getText());
+        outState.putCharSequence(STATE_XINGZUO_TEXT, xingzuoText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarStr = savedInstanceState.getString(STATE_AVATAR_STR, "");
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        age = savedInstanceState.getString(STATE_AGE, "");
+        xingzuo = savedInstanceState.getString(STATE_XINGZUO, "");
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(avatarPath)) {
+            ImageLoader.getInstance().display(avatarPath, avatarImage);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameText.setText(nickname);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            sexText.setText(sex);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayText.setText(birthday);
+            ageText.setText(savedInstanceState.getCharSequence(STATE_AGE_TEXT));
+            xingzuoText.setText(savedInstanceState.getCharSequence(STATE_XINGZUO_TEXT));
+        }
     }
 
     @Override
